The custom-field date-time dialog only recognises a stored value when it has a full date and a time down to the second, in one of three separators. Values saved with minutes only ("2023-05-01 10:20") or with just a date ("2023/05/01") match none of the patterns. The picker then opens on the current moment, so the user can overwrite a real value without noticing. The picker should open on the stored date and time whenever the value holds a recognisable date, at whatever precision it was saved. Stray surrounding whitespace should not defeat this.

Today initDialog reads year, month, day, hour, minute and second from a fresh Calendar. If customField.value is not empty, it tries DateUtils.stringtoDate with three patterns in turn: the 年月日 form, the dash form and the slash form. Each pattern carries a full HH:mm:ss time. Only when one of them yields a non-null Date are the six values replaced, using DateUtils.getYear/getMonth/getDay and the deprecated Date.getHours, getMinutes and getSeconds. Any value that misses all three keeps the current moment.

That fallback is the weakness. Custom field values reach this dialog from several places: asset operations, repair and scrapping, new tickets, batch tickets and the generic dialog manager. It is unlikely that every one of them stores seconds. A value such as "2023-05-01 10:20" runs out of input before the ":ss" part of the dash pattern and fails at the separator in the other two, so all three calls return null. The picker then shows today's date and time. A plain date like "2023/05/01" fails the same way. The dialog gives no hint that the field already held a different value. If the user confirms, dtp.getTime() sends the current time back through returnListener, and the stored value is silently replaced.

I want one ordered list of accepted patterns instead of a growing chain of null checks. I'll make it a private static final String array next to TAG and try its entries in a loop. The list keeps the three existing full-time patterns first and in their present order. It then adds the same three separators with HH:mm only, and finally the three date-only forms. Order matters because DateUtils.stringtoDate most likely wraps SimpleDateFormat.parse, which accepts a matching prefix and ignores trailing text. If "yyyy-MM-dd" came first, it would match "2023-05-01 10:20:30" and drop the time. Longest patterns first means a value is always read at the highest precision it carries. Values that parse today therefore still parse through the same pattern as before.

The parsing moves into a small private helper, parseValue. It returns the Date or null. It returns null at once for an empty value, and also for one that is only whitespace after trimming, because such a value can never match. It trims before trying the patterns, because a leading space probably makes a strict parse fail even when the rest of the value is well formed. Keeping this out of initDialog leaves initDialog with one job: work out the six numbers and hand them to dtp.initPicker.

For those six numbers I'd rather read everything through one Calendar than mix DateUtils getters with deprecated Date methods. initDialog will create the Calendar, call setTime with the parsed date when there is one, and then read YEAR, MONTH + 1, DATE, HOUR_OF_DAY, MINUTE and SECOND once. These are exactly the reads the current-moment path already makes. Both sources now go through the same arithmetic, and the existing comment about Calendar.MONTH being zero-based stays true and stays where it is. Date.getHours and Calendar.HOUR_OF_DAY both use the default time zone, so the hour seen for a value that already parses does not change. The month comes from MONTH + 1. Given how the current-time path feeds the picker, DateUtils.getMonth probably returns the same 1-based month. DateUtils stays imported because parseValue still uses stringtoDate.

Example one is "2023-05-01 10:20". Today all three patterns fail, and the picker opens on whatever the clock says, say 2024, 6, 12, 15, 41, 7. With the new list, "yyyy-MM-dd HH:mm:ss" still fails, "yyyy/MM/dd HH:mm:ss" and the 年月日 full form fail, and "yyyy-MM-dd HH:mm" matches. The picker receives 2023, 5, 1, 10, 20, 0. Example two is "2023/05/01". Today the result is again the current moment. Now the minute patterns fail, "yyyy/MM/dd" matches, and the picker receives 2023, 5, 1, 0, 0, 0. Midnight is the honest reading of a value that names only a day. Keeping the present clock time there would mix two sources into one shown value.

A value that already parses, such as "2023-05-01 10:20:30", still matches "yyyy-MM-dd HH:mm:ss" first and gives 2023, 5, 1, 10, 20, 30, the same as now. An empty or null value still leaves the Calendar on the current moment. A value that matches none of the nine patterns, for example free text, also still falls back to now, so behaviour outside the newly accepted forms is unchanged.

Nothing that callers touch changes shape. updateData, setOnlyShow, initViewHolder and the confirm listener stay as they are. The output written on confirm is still whatever dtp.getTime() produces, so no stored format moves. The only difference a caller notices is that the picker now opens on the stored value for minute-precision and date-only values where it used to open on the current time. The equalsData short-circuit in updateData is untouched, so reopening with the same field still keeps the user's last choice.

The file header says updateData seeds the picker from the field's value or from the current moment. That remains true, but I'll add a sentence saying which precisions are accepted. I'll rewrite the javadoc on initDialog, which talks about three patterns, to describe the ordered list, the longest-first rule and the midnight reading of date-only values.

A test should pin down four things. First, each of the nine patterns yields the expected six picker arguments. Second, a full value is never truncated by a shorter pattern. Third, padded input parses. Fourth, empty, blank and unparseable values all leave the picker on the current moment. Since stringtoDate's lenience is only inferred, one case should check that "2023-05-01 10:20:30" keeps its seconds, which confirms the ordering assumption against the real helper.

@@ -1,7 +1,8 @@
 /*
  * Shows one date-and-time picker for a custom field and reports the picked time back. updateData
  * loads the field through the base class, then seeds the picker from the field's value or from the
- * current moment. Confirming sends dtp.getTime() to returnListener and closes the dialog.
+ * current moment. The value may carry seconds, only minutes, or only a date; missing parts read as
+ * zero. Confirming sends dtp.getTime() to returnListener and closes the dialog.
  * initViewHolder must have built dtp before updateData or setOnlyShow run, since both use it.
  */
 package com.talvelor.ai.widget.customfielddialog;
@@ -21,6 +22,23 @@
 public class DateTimeDialog extends AbstractCustomFieldDialog {
     public final static String TAG = DateTimeDialog.class.getSimpleName();
 
+    /**
+     * Patterns a stored value may follow, tried in this order. Full times come before minute-only
+     * times, and those before plain dates, so a value is always read at the highest precision it
+     * carries even if a shorter pattern would accept its leading part.
+     */
+    private static final String[] VALUE_PATTERNS = {
+            "yyyy年MM月dd日 HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy年MM月dd日 HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy年MM月dd日",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     private DateTimePicker dtp;
 
     public DateTimeDialog(BaseActivity context) {
@@ -30,11 +48,15 @@
 
     /**
      * Starts from the current local time and overrides it only when the stored value parses under
-     * one of three patterns, tried in turn. A value that matches none of them leaves the picker on
-     * the current moment.
+     * one of VALUE_PATTERNS. Parts the value does not carry, such as the seconds of a minute-only
+     * time or the whole time of a plain date, are taken as zero. A value that matches none of the
+     * patterns leaves the picker on the current moment.
      */
     private void initDialog() {
         Calendar c = Calendar.getInstance();
+        Date date = parseValue(customField.value);
+        if (date != null)
+            c.setTime(date);
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so March gives 2 and is sent to the picker as 3.
         int month = c.get(Calendar.MONTH) + 1;
@@ -42,27 +64,27 @@
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
         int second = c.get(Calendar.SECOND);
-        if (!TextUtils.isEmpty(customField.value)) {
-            Date date = DateUtils
-                    .stringtoDate(customField.value, "yyyy年MM月dd日 HH:mm:ss");
-            if (date == null)
-                date = DateUtils.stringtoDate(customField.value,
-                        "yyyy-MM-dd HH:mm:ss");
-            if (date == null)
-                date = DateUtils.stringtoDate(customField.value,
-                        "yyyy/MM/dd HH:mm:ss");
-            if (date != null) {
-                year = DateUtils.getYear(date);
-                month = DateUtils.getMonth(date);
-                day = DateUtils.getDay(date);
-                hour = date.getHours();
-                minute = date.getMinutes();
-                second = date.getSeconds();
-            }
-        }
         dtp.initPicker(getContext(), year, month, day, hour, minute,
                 second);
 
+    }
+
+    /**
+     * Returns the stored value as a date, or null when it is empty, blank or matches none of
+     * VALUE_PATTERNS. Surrounding whitespace is ignored.
+     */
+    private Date parseValue(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        for (String pattern : VALUE_PATTERNS) {
+            Date date = DateUtils.stringtoDate(trimmed, pattern);
+            if (date != null)
+                return date;
+        }
+        return null;
     }
 
     @Override
